When an earlier download of the same version was interrupted, a truncated APK stays in the cache. The next update attempt reuses it, fails the SHA-256 check and reports a mismatch, even though a fresh download would succeed. A bad cached copy should be fetched again before the update is reported as failed.

The cache file name depends only on `versionCode`. A fetch is skipped whenever `file.exists()` is true and `file.length()` is not `0L`. If the process died partway through writing an earlier download, the exception handler that deletes the file never ran, so a partial APK remains. On the next attempt that file counts as reusable and goes straight to `computeSha256`. The mismatch branch deletes it and returns a `FailedResult`. The user sees a hash error for an update that is actually fine, and only a second attempt recovers. The existing comment treats deleting the bad copy as enough, but the user still gets a failure they did not cause.

I want to remember whether the file on disk came from the cache or from a fresh download. When the hash fails on a reused file, I delete it, download once more and recompute the hash. Only that second result decides between `openApkInstaller` and the mismatch failure. I considered always downloading, but that gives up the deliberate reuse of complete cached copies. Retrying a fresh download that mismatches is also wrong: a mismatch there points at the release or the server, not at the cache, so it fails right away as it does today. This allows at most one extra download per attempt.

For edge cases, a reused file with a blank declared hash still hits the existing branch, which deletes it and refuses installation, before any retry is possible. If the second download or hashing throws, the existing catch logs the error, deletes the file and turns the message into a `FailedResult`. When the retry still mismatches, the failure text shows the hash of the fresh file, which is the meaningful one. A test should cover a truncated cached file that is replaced and installed, a fresh download that mismatches with no retry, and a reused file that mismatches twice.

Take a truncated cached file hashing to `ab12…` against a declared `CD34…`. Today the result is "SHA-256 tidak cocok (harap CD34…, dapat ab12…)." and the file is deleted. With the change, the file is fetched again. If the new hash equals `cd34…` (case is ignored), the installer opens and the result is `UpdateStarted`.

@@ -57,9 +57,11 @@
         // same version is reused without being fetched again.
         File file = new File(this.installer.context.getCacheDir(), "update-" + this.update.versionCode + ".apk");
         try {
-            // Only a missing or empty file is downloaded, but a reused file still goes through the
-            // hash check below, so a bad cached copy is removed when it does not match.
-            if (!file.exists() || file.length() == 0L) {
+            // Only a missing or empty file is downloaded. A reused file still goes through the
+            // hash check below and is fetched once more when it does not match, since an earlier
+            // download that was interrupted can leave an incomplete copy in the cache.
+            boolean reused = file.exists() && file.length() != 0L;
+            if (!reused) {
                 UpdateInstaller.downloadApk(this.installer, this.update.apkUrl, file);
             }
             String sha256 = this.update.sha256;
@@ -73,6 +75,14 @@
                 // The comparison ignores case, so the declared and computed hex may differ in
                 // letter case.
                 boolean matches = StringsKt.equals(actualSha256, sha256, true);
+                if (!matches && reused) {
+                    // A stale or truncated cached copy is replaced by a fresh download and checked
+                    // again before the mismatch is reported.
+                    file.delete();
+                    UpdateInstaller.downloadApk(this.installer, this.update.apkUrl, file);
+                    actualSha256 = UpdateInstaller.computeSha256(this.installer, file);
+                    matches = StringsKt.equals(actualSha256, sha256, true);
+                }
                 if (!matches) {
                     file.delete();
                     StringBuilder sb = new StringBuilder("SHA-256 tidak cocok (harap ");
